Skipping bytes while reading a message is fragile. A negative count throws NegativeArraySizeException instead of skipping nothing, and a large count allocates a buffer of that full size just to throw the bytes away. Skipping should accept any count: non-positive counts skip nothing, and large counts work in bounded memory. The returned number of bytes actually skipped stays as it is.

Today skipBytes allocates a byte array exactly n long and hands it to msg.readBytes in one call. It returns the count read, or 0 when readBytes reports end of message with -1. Its own comment admits the two weaknesses. A negative n fails in the array allocation with NegativeArraySizeException, which is not an IOException and which DataInput callers do not expect. A caller skipping a large header or trailer, say a few hundred megabytes, makes the wrapper allocate that much memory only to discard it. DataInput describes skipBytes as skipping up to n bytes and never skipping a negative number. So the natural contract is to return 0 for n of zero or less and to skip in pieces otherwise.

I want a small fixed buffer and a loop. I will add a class constant for the chunk size, 8192 bytes, next to the msg field. The buffer is the smaller of n and that constant, so short skips still allocate only what they need. Each pass calls the two-argument readBytes(byte[], int) from the same BytesMessage interface, asking for at most the remaining count. That way the final pass never consumes bytes beyond n. I considered repeating readByte n times, as readFully does. But that is one JMS call per byte and gains nothing, since skipped bytes need no bounds checks or partial storage.

The loop has to stop correctly at the end of the message. readBytes returns -1 when nothing is left, and it returns fewer bytes than requested when the message ends part way through a chunk. I stop on either: if the result is negative I stop without counting it, and if it is less than the amount asked for I count it and stop. The second check also guards against a 0 return, which would otherwise spin forever. The return value is the running total, so at end of message it is 0 or the partial count, just as the javadoc promises. JMSException still becomes IOException as before. One visible difference is that n of zero or less now returns 0 without touching the message. A write-only message therefore no longer raises an IOException for a skip of 0. That seems right, since nothing is read.

Examples: with 30000 bytes left and n of 20000, the current code allocates 20000 bytes and returns 20000. The new code reads 8192, 8192 and then 3616, returning 20000 with an 8192-byte buffer. With 5000 bytes left and n of 20000, both return 5000; the new code sees 5000 < 8192 on the first pass and stops. With n of -1 the current code throws NegativeArraySizeException, while the new code returns 0.

Tests should pin down several cases: a negative and a zero count return 0 and leave the cursor unchanged; a count larger than the chunk size skips exactly that many bytes; a count past the end returns only the bytes left; and a skip at end of message returns 0. After each skip, the next readByte should return the byte that follows the skipped range.

@@ -20,6 +20,11 @@
      * own.
      */
     private final BytesMessage msg;
+
+    /**
+     * Largest buffer skipBytes allocates; longer skips are read through it in several pieces.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     /**
      * A null message is rejected here so that every later call can use msg without checking it.
@@ -315,14 +320,29 @@
      * @throws IOException if an I/O error occurs.
      */
     public int skipBytes(int n) throws IOException {
-        // The buffer is as long as n, so a negative n throws NegativeArraySizeException and a very
-        // large n allocates that much memory. The skipped bytes are copied into it and then
-        // discarded.
-        byte[] buf = new byte[n];
-        try {
-            int read = msg.readBytes(buf);
-            // readBytes signals the end of the message with -1
-            return read < 0 ? 0 : read;
+        // A zero or negative n skips nothing, as DataInput allows.
+        if (n <= 0) {
+            return 0;
+        }
+        // The buffer is at most SKIP_BUFFER_SIZE long, so a large n is skipped in pieces without
+        // allocating n bytes. The skipped bytes are copied into it and then discarded.
+        byte[] buf = new byte[Math.min(n, SKIP_BUFFER_SIZE)];
+        int skipped = 0;
+        try {
+            while (skipped < n) {
+                int wanted = Math.min(buf.length, n - skipped);
+                int read = msg.readBytes(buf, wanted);
+                // readBytes signals the end of the message with -1
+                if (read < 0) {
+                    break;
+                }
+                skipped += read;
+                // fewer bytes than asked for means the message has ended
+                if (read < wanted) {
+                    break;
+                }
+            }
+            return skipped;
         }
         catch (JMSException ex) {
             throw new IOException(ex);
